A remote feed whose base address already carries a query string or a fragment cannot take a path suffix today. The suffix is glued to the very end of the address. With "news?lang=en" and "/today", the request goes to "news?lang=en/today": the suffix turns into part of the query value, or into part of a fragment that is never sent. The suffix should land on the path, ahead of the query and fragment, and a query on the suffix should be merged into the existing one. Addresses without a query or fragment must be built exactly as they are now.

Right now execute builds its address in one step: `_actualUrl` is simply feedName followed by pathSuffix. That string then does three jobs. It is passed through CoreUtils.stripQuery to pick the listener settings. It is handed to client.open or client.post. It is quoted in the remote_feed_call error message. Plain concatenation is only correct when feedName ends in its path. The class is built from a single source string, and setPath supplies the suffix later, so the base address is whatever the caller configured. A base that carries its own query or fragment is entirely reasonable, and for such bases the joined address is simply wrong.

Two examples show the problem. With feedName "news?lang=en" and pathSuffix "/today?page=2", the present line produces "news?lang=en/today?page=2". The server sees a path of "news" and a query whose lang value has the whole suffix stuck to it. With feedName "news#top" and pathSuffix "/today", the result is "news#top/today". Everything after the "#" is a fragment, so the request only ever reaches "news".

The behaviour I want is this. The suffix is inserted where the path of feedName ends. Any query on feedName follows it. A query on the suffix is appended to that query with "&", or becomes the query if feedName had none. The fragment comes last, and a fragment on the suffix wins over one on feedName, because the suffix is the more specific part. Under this rule the first example becomes "news/today?lang=en&page=2" and the second becomes "news/today#top".

Compatibility comes first. When feedName contains neither "?" nor "#", the new code takes a short path and returns feedName + pathSuffix with the same expression as today. That short path also covers an empty or null suffix and a null feedName, so even the odd cases, such as a null suffix turning into the text "null", give exactly the string they give now. The decomposition only runs when feedName really has a query or a fragment, which are precisely the addresses that are broken today. No existing working address changes.

I also considered normalising slashes between the two parts, either collapsing "//" or inserting a missing "/". I am leaving that alone on purpose. A suffix such as ".rss" may well be meant to extend a file name, and inserting a separator would break that. Collapsing double slashes would alter addresses that work today. The task is about where the suffix goes relative to the query and fragment, not how it meets the path.

The splitting itself goes into a small static helper. It looks for "#" first, because a "?" inside a fragment is not a query delimiter. It then looks for "?" in what remains. It returns the path part, the query without its "?", and the fragment with its "#". Absent parts come back as empty strings. The same helper is applied to both feedName and pathSuffix, so a suffix like "/today?page=2#x" is understood the same way as a base address.

A second private method, called from execute, does the joining. It reads the two fields directly, which matches how execute already used them. Keeping it separate from execute leaves execute's long configuration body untouched apart from the one line that computes `_actualUrl`. It also gives a test a clear unit to aim at through execute's observable URL.

Some edge cases need deciding. A feedName ending in a bare "?" has an empty query. The new code drops the dangling "?", so "news?" with "/today" yields "news/today". Today it yields "news?/today", which is no better. If both parts carry queries but feedName's is empty, no leading "&" appears, because the merge only adds the separator when the base query is non-empty. Both queries are kept as text. If the same parameter name appears in both, it simply appears twice; deciding which should win is not this method's business. Encoding is not touched either, since neither part is decoded.

Callers will notice a few things beyond the corrected request address. The remote_feed_call error message quotes `_actualUrl`, so it now names the address that was actually requested. The listener lookup still applies CoreUtils.stripQuery to `_actualUrl`. For a feedName with a query and a non-empty suffix, the lookup key is therefore probably the joined path, such as "news/today", rather than whatever the old malformed string reduced to. That still has to be checked against stripQuery, but a per-URL listener keyed by the full path is what the lookup comment describes. The POST branch posts to the same corrected address. The form body built from the current context goes into the payload, not the query, so it is unaffected.

Nothing else in the class has to change. setPath still just stores the suffix. The joining happens on every execute, so a suffix set after construction is honoured as before. The class header describes execute as joining feedName and pathSuffix, so I am extending that sentence to say the suffix goes ahead of any query string or fragment. Otherwise the description would mislead the next reader.

A test should pin down several cases. With feedName "feed" and suffix "/a", the address stays "feed/a". With "feed?x=1" and "/a", it becomes "feed/a?x=1". With "feed?x=1" and "/a?y=2", it becomes "feed/a?x=1&y=2". With "feed#f" and "/a#g", it becomes "feed/a#g". With "feed?" and "/a", it becomes "feed/a". An empty suffix on "feed?x=1" must return "feed?x=1" unchanged. The simplest way to observe the address is probably the error message thrown when the request fails, since it embeds `_actualUrl` verbatim.

Finally, the constructor usage elsewhere in the program, which passes only a source string, keeps compiling and keeps getting the same object. No public name or signature changes; only private helpers are introduced.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote feed over HTTP and hands the response text to an RssFeedHandler bound to the
- * script connection. execute joins feedName and pathSuffix into the URL and picks per-URL listener
- * settings, falling back to the entry stored under the empty key. It then configures a fresh
+ * script connection. execute joins feedName and pathSuffix into the URL, placing the suffix ahead
+ * of any query string or fragment that feedName carries, and picks per-URL listener settings,
+ * falling back to the entry stored under the empty key. It then configures a fresh
  * BaseHandler with headers, timeouts, certificates and either proxy or firewall settings, and
  * issues a GET or a form-encoded POST. The client is given this object as its listener, and
  * onNamedIndex records the status code that the error path checks for a tolerated 304.
@@ -22,6 +23,28 @@
 
 	public RemoteFeedCall(String feedName) {
 		this.feedName = feedName;
+	}
+
+	/**
+	 * Splits a URL or path into the part before any query string, the query string without its
+	 * "?", and the fragment including its "#". Parts that are absent come back as empty strings.
+	 * The fragment is looked for first, so a "?" inside it is not taken as a query.
+	 */
+	private static String[] splitUrl(String url) {
+		String _path = url;
+		String _query = ""; //$NON-NLS-1$
+		String _fragment = ""; //$NON-NLS-1$
+		int _hash = _path.indexOf('#');
+		if (_hash >= 0) {
+			_fragment = _path.substring(_hash);
+			_path = _path.substring(0, _hash);
+		}
+		int _question = _path.indexOf('?');
+		if (_question >= 0) {
+			_query = _path.substring(_question + 1);
+			_path = _path.substring(0, _question);
+		}
+		return new String[] { _path, _query, _fragment };
 	}
 
 	/**
@@ -132,9 +155,31 @@
 		this.pathSuffix = suffix;
 	}
 
+	/**
+	 * Joins feedName and pathSuffix. When feedName has no query string or fragment, or the suffix
+	 * is empty, the two are concatenated as they are. Otherwise the suffix path goes before the
+	 * query and fragment of feedName, a query on the suffix is appended to the one on feedName
+	 * with "&", a fragment on the suffix replaces the one on feedName, and an empty query drops
+	 * its "?".
+	 */
+	private String buildUrl() {
+		if (feedName == null || pathSuffix == null || pathSuffix.length() == 0
+				|| (feedName.indexOf('?') < 0 && feedName.indexOf('#') < 0))
+			return feedName + pathSuffix;
+
+		String[] _base = splitUrl(feedName);
+		String[] _suffix = splitUrl(pathSuffix);
+		String _query = _base[1];
+		if (_suffix[1].length() > 0)
+			_query = _query.length() > 0 ? _query + "&" + _suffix[1] : _suffix[1]; //$NON-NLS-1$
+		String _fragment = _suffix[2].length() > 0 ? _suffix[2] : _base[2];
+		return _base[0] + _suffix[0] + (_query.length() > 0 ? "?" + _query : "") + _fragment; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void execute(ScriptExecutionContext connection, boolean streamResult) throws DatabaseException {
-		String _actualUrl = feedName + pathSuffix;
+		// The suffix is placed ahead of any query string or fragment on feedName.
+		String _actualUrl = buildUrl();
 
 		ScriptListener _listener = null;
 		try {
